The mission dialogs can only tell whether a mission is passed. They cannot show how far the player has come, such as 292 of 300 zombies, because the run counters and saved totals are private. Callers need a way to ask for a mission's current progress by id. It must count exactly what the pass checks count, so the number shown never disagrees with when the mission completes.

The class keeps two sets of counters: private per-run counts such as zombieSingleGame and tankSingleGame, and private totals such as zombieAllGames loaded from saved data at run start. The comment on the totals says the checks and saveToFile add the run counters to them rather than updating them. Outside code can reach a few per-run values through getters, but it cannot reach the totals at all. A menu or in-game mission dialog can therefore show the text of a mission and whether it is done, but not a progress figure. Rebuilding that figure elsewhere would mean copying the rule for which counter a mission uses, and the copy could drift.

I want one public query that takes a mission id and returns the number its target is measured against. The rule follows the first element of the row. A SingleRun row uses only this run's counter. Any other row uses the saved total plus this run's counter, which is the sum the totals comment describes. I read the row straight from missions[id], the table getMissionByID also draws from, so an id outside the table throws ArrayIndexOutOfBoundsException just as it does there. I thought about reworking the existing checks to call the new query. That would reshape three long switch statements for no behavioural gain, so I keep the checks as they are and keep the new switch aligned with them.

For an unknown type I follow the file's habit of printing a stack trace from a thrown and caught Exception, then return 0 rather than failing. No row in the table currently has such a type. The comment on the totals also has to mention the new reader, since it lists what adds the run counters to them.

Two examples. Take id 36, which is {Accumulate, ZOMBIE, 300}, with 280 zombies saved and 12 killed this run. Today no public call yields a figure. With the new query it returns 292. Take id 2, which is {SingleRun, ZOMBIE, 5}, with 3 zombies this run and 280 saved. It returns 3, because the saved total plays no part. A subtle case is id 35, a RUN row that sits among the accumulated rows but is marked SingleRun. Its progress is runSingleGame alone, matching how the table marks it.

Tests should check that a SingleRun row ignores the totals and an Accumulate row includes them, using id 35 as the mixed case. They should also check that a progress equal to the target coincides with the mission being marked passed, and that the value does not change when saveToFile runs mid-run. That last point holds because the totals stay fixed until the next clearSingleGameData.

@@ -388,7 +388,8 @@
 
 	/**
 	 * Totals loaded from MissionDataToFile at run start; they stay fixed during the run, and the
-	 * checks and saveToFile add the run counters to them instead of updating them.
+	 * checks, getMissionProgress and saveToFile add the run counters to them instead of updating
+	 * them.
 	 */
 	private static int tankAllGames = 0;
 	private static int runAllGames = 0;
@@ -862,6 +863,39 @@
 		return isPassed;
 	}
 	
+	/**
+	 * Returns the count a mission's target is compared with: this run's counter for a SingleRun
+	 * row, otherwise the saved total plus this run's counter. An unknown type prints a stack trace
+	 * and gives 0; an id outside the table throws like getMissionByID.
+	 */
+	public static int getMissionProgress(int id) {
+		int [] data = missions[id];
+		boolean single = data[0] == SingleRun;
+		switch(data[1]) {
+		case TANKS:
+			return single ? tankSingleGame : tankAllGames + tankSingleGame;
+		case RUN:
+			return single ? runSingleGame : runAllGames + runSingleGame;
+		case ZOMBIE:
+			return single ? zombieSingleGame : zombieAllGames + zombieSingleGame;
+		case PERFECTLAND:
+			return single ? perfectLandSingleGame : perfectLandAllGames + perfectLandSingleGame;
+		case AIRTIME:
+			return single ? airTimeSingleGame : airTimeAllGames + airTimeSingleGame;
+		case FRONTFLIP:
+			return single ? frontFlipSingleGame : frontFlipAllGames + frontFlipSingleGame;
+		case BACKFLIP:
+			return single ? backFlipSingleGame : backFlipAllGames + backFlipSingleGame;
+		default:
+			try {
+				throw new Exception("unknown mission type: " + data[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	
 	// 根据ID获取任务结构
 	public static MissionStruct getMissionByID(int id) {
 		MissionStruct ms = new MissionStruct();
